When an instructor opens an existing true/false question and taps the done item without changing anything, the screen still shows the sending loader and posts an edit. That costs a round trip, and a bad connection can stop someone who only wanted to look.

Tapping done on an untouched question should close the screen straight away, with no loader and no request. The caller should still receive the question and the same edit result it gets after a save. Any change to wording, formatting or answer must be sent as before, and questions containing images may always be sent. Adding a question stays as it is.

The done action turns the editor's HTML into a raw string, sets answerKey from the radio buttons, and then goes directly to showLoader with the sending message. Nothing between those steps asks whether the question differs from what was loaded. The class comment describes the same flow: validate, convert, post an add or edit request. So an instructor who opens a question to check it and taps done pays for a network call that cannot improve anything.

The screen lacks a record of how the editor looked when it was filled. setQuestionFields is the natural place to take one, because it puts the stored text into the view and it also sets the radio buttons. I keep the editor's HTML there in a field. For the answer I need no second field, since the question object still holds its stored key and I can compare with that.

I considered comparing the converted questionText with the stored description instead. That is attractive because it compares exactly what would be sent, but it only works if loading and converting a text gives back the identical string. I would have to check that, and a question written by another client could easily differ in markup. Comparing the editor's HTML with the editor's own earlier HTML avoids the issue, because both sides come from the same Html.toHtml call. It also catches formatting changes such as bold, which a comparison of plain characters would miss.

Images are the weak point of that comparison. The conversion takes the session's image data as well as the HTML, so the HTML alone may not identify an image: swapping one picture for another could leave equal markup and a different question. I therefore treat any HTML containing an img tag as changed and let it go to the server. The cost is an unnecessary request for an untouched question with a picture, which is today's behaviour, whereas the opposite mistake would silently drop an instructor's work.

Take a stored question with the key "t" and a plain sentence as its text. Tapping done without touching it now gives answerKey "t", then the loader, then a request. With the check, the HTML equals the loaded HTML, there is no img tag, and "t" equals "t", so the screen returns at once. If the instructor picks False first, answerKey becomes "f", the comparison with "t" fails, and the loader and request follow as they do today. A stored key that is neither value, say "x", checks False on load; "f" does not equal "x", so that question is still sent.

The caller has to see the same outcome in both cases. returnEditedQuestion currently does two jobs: it writes the new values in a Realm transaction and then builds the result intent from a detached copy of the question. I separate the second half so the untouched path can use it without the write. Calling the whole method would also work, but it would store a freshly converted text locally that the server never received. Finishing with no result would be simpler still, yet whoever launched the screen would then probably see a cancelled edit.

The check applies only when resultCode is the edit mode, so adding a question never reaches it; QuizUnpubFragment launches this activity, and what it gets back after an add is unaffected. The class comment says that done posts a request, so it needs to mention the exception.

A test should open a stored plain question, tap done, and assert that no request goes out, that the result code is 51 and that the returned JSON holds the stored question. Further cases should flip the answer, alter the wording, and apply bold without changing a character, each expecting a request. One more should use an untouched question with an image and expect it to be sent, so the cautious branch is not removed by accident.

@@ -4,7 +4,8 @@
  * reads the user, course and quiz ids from CurrentStateUtil, and picks edit mode when the
  * launching intent carries extras and add mode otherwise. The done menu item validates the input,
  * converts the editor's HTML to a raw string and posts an add or edit request through
- * QuizPageViewModel. On success the question and the quiz's question count are written to Realm
+ * QuizPageViewModel. An edit that changes nothing is returned to the caller without a request.
+ * On success the question and the quiz's question count are written to Realm
  * and the activity finishes. resultCode serves both as the mode and as the result sent back, and
  * the Realm instance is opened in onCreate and onRestart and closed in onStop.
  */
@@ -190,6 +191,11 @@
      * Value of the answer
      */
     private String answerKey;
+
+    /**
+     * HTML of the editor right after the stored question was loaded. Stays null in add mode.
+     */
+    private String loadedHtml;
 
     /**
      * Click listener for the photo add button — launches image uploader for rich text.
@@ -283,6 +289,14 @@
         realm.executeTransaction((Realm realm) -> {
             writeTrueFalseToRealm(realm);
         });
+        finishWithStoredQuestion();
+    }
+
+    /**
+     * Returns the question as it is stored in Realm, with result code REQUEST_QUIZ_QUESTION_EDIT
+     * (51), and closes the screen. Used after a saved edit and when there was nothing to save.
+     */
+    private void finishWithStoredQuestion(){
         Intent intent = new Intent();
         // The edited question is a managed Realm object, so copyFromRealm makes a detached copy
         // before Gson serializes it.
@@ -468,6 +482,19 @@
         if(question.realmGet$details().realmGet$answerKey().equals("t")){
             rbTrue.setChecked(true);
         }else rbFalse.setChecked(true);
+
+        // Read back from the editor, so that the done action compares like with like.
+        loadedHtml = Html.toHtml(etQuestionText.getText());
+    }
+
+    /**
+     * Tells whether the editor and the chosen answer still match the loaded question. Text with
+     * an image always counts as changed, because the HTML alone may not tell two images apart.
+     */
+    private boolean isQuestionUnchanged(String richText){
+        return richText.equals(loadedHtml)
+                && !richText.contains("<img")
+                && answerKey.equals(question.realmGet$details().realmGet$answerKey());
 
     }
 
@@ -780,6 +807,12 @@
                 answerKey = rbTrue.isChecked() ? "t" : "f";
 
 
+                // An untouched question needs no request. The caller still gets the edit result.
+                if (resultCode == REQUEST_QUIZ_QUESTION_EDIT && isQuestionUnchanged(richText)) {
+                    finishWithStoredQuestion();
+                    return false;
+                }
+
                 showLoader(R.string.loader_msg_sending_request);
                 // resultCode was set to the mode by dispatchNonViewIntent. Once a delete sets it
                 // to 54, neither branch runs.
